The single-row and filtered list lookups in the DAO base class cannot be sorted. `getForEq` returns whichever matching row SQLite happens to yield first. `getListForEq`, `getListForNotEq` and `getForLike` return rows in no defined order. Only the unfiltered `getAllOrderBy` lets a caller ask for an order.

Callers need to filter and sort in one call. For example, they may want the newest run record for a path, or a list of matching rows in a stable order for display. Any caller that today passes only a field and a value must keep getting exactly what it gets now.

Today the base DAO offers a set of filtered queries, and each builds its own `QueryBuilder`. In `getForEq` the builder gets a `where().eq(...)` and is then passed to `queryForFirst`. The comment next to that call already admits the weakness: with no ORDER BY, SQLite decides which of several matches comes first. `getListForEq`, `getListForNotEq` and `getForLike` have the same gap. Each adds a condition and runs the query, so the order of the returned rows is whatever the storage engine produces. Sorting is only possible through `getAllOrderBy`, and that method applies no filter at all.

The need is concrete. `RunRecordDao` asks for a record with `getForEq("path_id", dataId)` and lists records with `getAllOrderBy("start_time", false)`. So the run records table has a `start_time` column, and the program already cares about newest-first order. Suppose two records share a `path_id`. Then the current `getForEq` may return either one, and a caller has no way to say "the latest". Likewise, `CityDao` fetches children with `getListForEq("pcode", fatherCode)`, and that list comes back in no guaranteed order. A caller that wants a stable order must sort in memory after the fact.

I want to add ordered variants of these four lookups. Each takes an order column name and an ascending flag after the existing parameters. The existing two-argument methods become thin delegates that pass a null order column. The ordering step lives in one small private helper. It calls `builder.orderBy(orderFieldName, ascending)` only when the column name is not null. With a null order column, the built query is the same one the old methods build today. The old signatures therefore keep their exact behaviour: same results, same order (or lack of it), and the same fallbacks of null or an empty list on `SQLException`.

I considered copying each method body and adding the `orderBy` line to the copy. That would duplicate the try/catch and the logging four times, and the two copies could drift apart. Delegating keeps a single body per lookup. I also considered a separate "first ordered" helper that returns a prepared query, but that would split the error handling across two methods. Keeping the helper down to the one `orderBy` call leaves each public method readable on its own.

I deliberately leave `getListForIn` alone. Its filter values are a trailing varargs array, so the new parameters would have to come before the values. A call like `getListForIn("id", "name", true, 5)` already compiles against the existing signature, treating every argument after the field as a value. An overload of shape `(String, String, boolean, Object...)` could then be chosen instead, silently changing what such calls do. That risk is not worth it for this feature. The raw and group-by queries are also out of scope. Raw callers can already write ORDER BY themselves in the raw string they pass. The group-by method's results are one row per group anyway.

A worked example shows the difference. Take `getForEq("path_id", 3)` on a table holding two rows with path_id 3 and start_time 100 and 200. Today's query is `WHERE path_id = 3` with no ORDER BY, and which row comes back is up to SQLite. With `getForEq("path_id", 3, "start_time", false)`, the query gains `ORDER BY start_time DESC`, and `queryForFirst` returns the row with start_time 200 every time. With `ascending` true it returns the row with 100. The old call `getForEq("path_id", 3)` forwards a null order column, adds no ORDER BY, and behaves as before.

For lists, `getForLike("name", "Bei", "name", true)` builds `name LIKE 'Bei%' ORDER BY name` and returns the prefix matches alphabetically. The existing prefix rule and its quirk remain. A null value still becomes the text `null%` through string concatenation, and I keep that comment where it stands. For `getListForNotEq`, the note that `<>` never matches NULL stays true. The ordered variant uses the same `ne` condition and only sorts what survives it.

There are a few edge cases. The order column is not checked by this class. ORMLite probably resolves it against the table's field types when `orderBy` is called, just as it already does for the filter column in `eq`. So a misspelt name fails the same way a misspelt filter column does today; the ordering adds no new failure mode. Passing null explicitly as the order column is allowed and means "unordered", which is exactly what the delegates rely on. The ascending flag is ignored when no column is given. I also rewrite the comment at `queryForFirst`. It now says the choice among several matches is arbitrary only when no order column is supplied, which keeps it true for both paths.

No other file has to change. Every existing caller uses the two-argument forms, and those still compile to the same signatures with the same results. Subclasses that call `getDao()` directly are untouched. The new methods are public so subclasses and other callers can use them, for example a future "latest record for path" lookup in the run record DAO.

A test should pin down the following. With the order column null, each of the four methods returns the same rows as today. `getForEq` with an order column returns the highest or lowest row according to `ascending` when several match. `getListForEq`, `getListForNotEq` and `getForLike` with an order column return rows sorted on that column in the requested direction. On a database error, the ordered variants still return null or an empty list, like their unordered counterparts.

@@ -169,13 +169,24 @@
 	 * @return
 	 */
 	public T getForEq(String fieldName, Object value) {
+		return getForEq(fieldName, value, null, true);
+	}
+
+	/**
+	 * where fieldName = value order by orderFieldName, first row only
+	 * 
+	 * @param orderFieldName null leaves the rows unordered
+	 * @return
+	 */
+	public T getForEq(String fieldName, Object value, String orderFieldName, boolean ascending) {
 		T t = null;
 		try {
 			QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
 			queryBuilder.where().eq(fieldName, value);
+			orderIfRequested(queryBuilder, orderFieldName, ascending);
 			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
-			// queryForFirst yields the first matching row or null. With no ORDER BY, SQLite
-			// decides which of several matches comes first.
+			// queryForFirst yields the first matching row or null. Without an order field,
+			// SQLite decides which of several matches comes first.
 			t = getDao().queryForFirst(preparedQuery);
 		} catch (SQLException sqle) {
 			mLog.error(sqle.getMessage());
@@ -229,12 +240,23 @@
 	 * @return
 	 */
 	public List<T> getListForNotEq(String fieldName, Object value) {
+		return getListForNotEq(fieldName, value, null, true);
+	}
+
+	/**
+	 * where fieldName != value order by orderFieldName
+	 * 
+	 * @param orderFieldName null leaves the rows unordered
+	 * @return
+	 */
+	public List<T> getListForNotEq(String fieldName, Object value, String orderFieldName, boolean ascending) {
 		List<T> list;
 		try {
 			QueryBuilder<T, ID> builder = getDao().queryBuilder();
 			// SQL <> never matches NULL, so rows whose column is NULL are left out as well as
 			// those equal to value.
 			builder.where().ne(fieldName, value);
+			orderIfRequested(builder, orderFieldName, ascending);
 			list = getDao().query(builder.prepare());
 		} catch (SQLException e) {
 			mLog.error(e.getMessage());
@@ -251,10 +273,21 @@
 	 * @return
 	 */
 	public List<T> getListForEq(String fieldName, Object value) {
+		return getListForEq(fieldName, value, null, true);
+	}
+
+	/**
+	 * where fieldName = value order by orderFieldName
+	 * 
+	 * @param orderFieldName null leaves the rows unordered
+	 * @return
+	 */
+	public List<T> getListForEq(String fieldName, Object value, String orderFieldName, boolean ascending) {
 		List<T> list;
 		try {
 			QueryBuilder<T, ID> builder = getDao().queryBuilder();
 			builder.where().eq(fieldName, value);
+			orderIfRequested(builder, orderFieldName, ascending);
 			list = getDao().query(builder.prepare());
 		} catch (SQLException e) {
 			mLog.error(e.getMessage());
@@ -314,12 +347,23 @@
 	 * @return
 	 */
 	public List<T> getForLike(String fieldName, Object value) {
+		return getForLike(fieldName, value, null, true);
+	}
+
+	/**
+	 * where fieldName like 'value%' order by orderFieldName
+	 * 
+	 * @param orderFieldName null leaves the rows unordered
+	 * @return
+	 */
+	public List<T> getForLike(String fieldName, Object value, String orderFieldName, boolean ascending) {
 		List<T> list;
 		try {
 			QueryBuilder<T, ID> builder = getDao().queryBuilder();
 			// Prefix match: value "Bei" becomes LIKE 'Bei%', so rows starting with Bei are
 			// returned. A null value is turned into the text "null%" by the string concatenation.
 			builder.where().like(fieldName, value + "%");
+			orderIfRequested(builder, orderFieldName, ascending);
 			list = getDao().query(builder.prepare());
 		} catch (SQLException e) {
 			mLog.error(e.getMessage());
@@ -578,6 +622,15 @@
 		return count;
 	}
 
+	/**
+	 * Adds ORDER BY orderFieldName when a field is given; a null field leaves the query as is.
+	 */
+	private void orderIfRequested(QueryBuilder<T, ID> builder, String orderFieldName, boolean ascending) {
+		if (orderFieldName != null) {
+			builder.orderBy(orderFieldName, ascending);
+		}
+	}
+
 	public Dao<T, ID> getDao() {
 		// If the lookup throws, mDao stays null and null is returned; the next call tries the
 		// lookup again.
